The review screen tests only check the list screen behind one hot tag (入门) and one category (功放). The other three tags are never clicked. For the other four categories, the tests check the extras on the intent but never open the list screen those extras lead to. A tag sending the wrong title, two tags sharing an id, or a category list showing the wrong header would all pass. Every hot tag and every category button should be followed through to its list screen, and each screen's header should be checked against the name the user clicked.

The test class drives PXActivity and checks two kinds of navigation into PXListActivity. `tagOpensItsReviews` waits for four rows in the hot-tag list and reads the titles of rows 0 and 3. It clicks only row 0 and checks that the intent carries "bq", "1" and "入门". It then opens the list screen from that intent and reads four row titles. `categoriesOpenTheirReviews` clicks all five category buttons and checks type, id and title with `assertList`. It builds a list screen only for the 功放 intent, after the loop.

That leaves gaps. Tags 1 to 3 are never clicked, so nothing shows that they open a list at all. Nothing shows that they send "bq" rather than "fl", that each sends its own title, or that two of them do not share an id. For categories, the extras are pinned, but the screen those extras produce is seen once, for one of five. A list screen that builds its header from the wrong extra would slip through for four categories and three tags.

The header is cheap to check and depends only on the title. The javadoc on `listTitles` gives the rule: the header wraps the title, so 入门 gives 为您挑选的入门评析. The two existing calls follow it: "为您挑选的入门评析" for 入门 and "为您挑选的功放评析" for 功放. So I can check the header of every list screen without knowing which reviews it holds. I don't know the row titles for 音响, 音源, 线材, 其他 or for the three other tags, and I shouldn't invent them.

The obstacle is that `listTitles` couples two jobs. It builds the activity and asserts the header, then calls `Shop.rows(list, R.id.px_list, n)`, which waits for exactly n rows. Opening a list only to check its header needs the first half without the second. Passing n = 0 would be wrong: the list may well load rows, and a wait for exactly zero rows would be asking for something else entirely. So I split the first half into its own helper, `openList(Intent, String)`. It builds the activity, asserts the header against `R.id.px_title` and returns the activity. `listTitles` then calls it before waiting for rows, so its behaviour and its two callers are unchanged.

The header text itself I put in a small static `head(String title)` that returns "为您挑选的" + title + "评析". The rule then lives in one place, the javadoc sentence about wrapping moves onto it, and loops can compute the expected header from a name. I leave the two literal headers in the existing `listTitles` calls as they are. They pin the exact wording independently of the helper, so a typo in `head` would still be caught by them.

For categories, the change is one call inside the existing loop. After `assertList(i, "fl", ids[k], names[k])`, I call `openList(i, head(names[k]))`. For k = 0 the intent carries id "2" and title "音响", and the new check expects the header 为您挑选的音响评析. Today that screen is never built. The 功放 intent is still kept and opened again after the loop for its rows, so that comment needs a small correction to say the list is opened again to read its rows. Each list screen is built with its own Robolectric controller from an intent that `Shop.next` has already taken from `px`. That probably doesn't disturb the next `Shop.next` call, which reads what `px` started, not what the list screens do.

For tags I add a separate test, `everyTagOpensAListNamedAfterIt`, rather than stretching `tagOpensItsReviews`. That test already pins the 入门 intent and its four rows, and it reads clearly as the detailed case. The new test waits for the same four rows and loops over k from 0 to 3. It reads each row's `R.id.evaluate_title`, clicks the row, takes the next PXListActivity intent and checks that the type is "bq" and the title equals the text the user saw. Then it opens the list with `head(name)`. Reading the expected title from the row rather than hard-coding it matters, because I know only the first and last tag names. Checking against what the row shows is exactly the property I want.

The ids of tags 1 to 3 I don't know, so I don't assert values for them. I assert that every tag's id is non-null and that adding it to a `HashSet` succeeds, so no two tags share an id. After the loop I check that the set contains "1", which ties the new test to the id that `tagOpensItsReviews` pins for 入门. This needs `HashSet` and `Set` imported beside the existing `java.util` imports.

`Shop.text` is compared against string literals with `assertEquals` elsewhere, so its exact return type isn't settled by the calls here. It could be a `String` or a `CharSequence`. To keep the new variable safe, I take `String.valueOf` of it. That gives a `String` either way and compares equal to `getStringExtra("title")` when the texts match. Take the 新品 row at k = 3. Today it is only read. With the change, clicking it must produce an intent with "bq" and "新品", and the opened screen must show 为您挑选的新品评析. If its id equalled any earlier tag's, `ids.add` would return false and the test would fail.

One edge is timing. `openList` does not wait for rows, so a list screen may still be loading when the test moves on. Nothing is asserted about the rows of those screens, so that is harmless. Still, `Shop.rows` and `Shop.waitFor` probably poll, and the later `listTitles(amp, ...)` call builds a fresh activity and waits for its own two rows, so earlier screens don't affect it. Every existing assertion is kept word for word. The change only adds coverage, and the class comment at the top is updated to name both helpers and say what each does.

@@ -1,8 +1,8 @@
 /*
  * Tests for the review screen, PXActivity, and the list screen it opens. Hot tags and the five
  * category buttons start PXListActivity with type, id and title extras, and review rows start
- * MeZtActivity with the article link. listTitles builds the list screen from such an intent and
- * reads its header and row titles.
+ * MeZtActivity with the article link. openList builds the list screen from such an intent and
+ * checks its header; listTitles does the same and also reads its row titles.
  */
 package com.example.nicholas.a6hifi;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
@@ -42,12 +44,27 @@
     }
 
     /**
-     * The header wraps the title: 入门 gives 为您挑选的入门评析. The method waits until exactly n rows are
-     * loaded before reading them.
+     * The header wraps the title: 入门 gives 为您挑选的入门评析.
+     */
+    private static String head(String title) {
+        return "为您挑选的" + title + "评析";
+    }
+
+    /**
+     * Builds the list screen from the intent and checks its header, without waiting for any rows.
+     */
+    private PXListActivity openList(Intent i, String head) throws Exception {
+        PXListActivity list = Robolectric.buildActivity(PXListActivity.class, i).setup().get();
+        assertEquals(head, Shop.text(list, R.id.px_title));
+        return list;
+    }
+
+    /**
+     * Opens the list as openList does, then waits until exactly n rows are loaded before reading
+     * them.
      */
     private List<String> listTitles(Intent i, String head, int n) throws Exception {
-        PXListActivity list = Robolectric.buildActivity(PXListActivity.class, i).setup().get();
-        assertEquals(head, Shop.text(list, R.id.px_title));
+        PXListActivity list = openList(i, head);
         RecyclerView r = Shop.rows(list, R.id.px_list, n);
         List<String> t = new ArrayList<>();
         for (int k = 0; k < n; k++) {
@@ -70,6 +87,26 @@
     }
 
     @Test
+    public void everyTagOpensAListNamedAfterIt() throws Exception {
+        RecyclerView tags = Shop.rows(px, R.id.hot_pingxi, 4);
+        Set<String> ids = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            String name = String.valueOf(Shop.text(tags.getChildAt(k), R.id.evaluate_title));
+            tags.getChildAt(k).performClick();
+            Intent i = Shop.next(px, PXListActivity.class);
+            assertEquals("bq", i.getStringExtra("type"));
+            // The list is titled with the tag the user clicked.
+            assertEquals(name, i.getStringExtra("title"));
+            // Each tag carries its own id, so no two tags open the same list.
+            assertNotNull(i.getStringExtra("id"));
+            assertTrue(ids.add(i.getStringExtra("id")));
+            openList(i, head(name));
+        }
+        // 入门, the first tag, keeps the id checked in tagOpensItsReviews.
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
     public void categoriesOpenTheirReviews() throws Exception {
         int[] buttons = {R.id.stiy_01, R.id.stiy_02, R.id.stiy_03, R.id.stiy_04, R.id.stiy_05};
         // Ids do not follow button order: 音响 is "2", 功放 "3" and 音源 "1".
@@ -80,7 +117,10 @@
             px.findViewById(buttons[k]).performClick();
             Intent i = Shop.next(px, PXListActivity.class);
             assertList(i, "fl", ids[k], names[k]);
-            // Keeps the 功放 intent so that its list can be opened after the loop.
+            // Every category list is headed by its own name.
+            openList(i, head(names[k]));
+            // Keeps the 功放 intent so that its list can be opened again after the loop to read
+            // its rows.
             if (k == 1) amp = i;
         }
         assertEquals(Arrays.asList("PM-12 评测：力量与细腻", "A-S801 入门功放怎么选"),
